Long courseware catalogs are hard to get around. Every chapter always shows all of its lessons, so a user who wants a chapter near the end has to scroll past every lesson before it. Tapping a chapter header should fold its lessons away or bring them back. Callers also need a way to collapse or expand every chapter at once and to ask whether a chapter is folded. The chapter of the lesson that is playing must open whenever the playing lesson is set, so the current lesson is never hidden. Folded chapters should stay folded when the same catalog is reloaded.

Today convertData turns every VideoCwCatalogItem into a LineItem, one for one. An item whose mediaId is 0 becomes a header. Each row's sectionFirstPosition is headerPosition, and headerPosition is set to the loop index i whenever a header is met. That works only because mLineItems has the same length and order as catalogDatas, so an index into catalogDatas is also an adapter position. Nothing lets a user hide rows. The list is always fully expanded, and every other method (getItemCount, getItemViewType, onBindViewHolder, isHeaderItem) only reads mLineItems.

To add collapsing, I keep mLineItems as the single source of what the RecyclerView shows, but it now holds only the visible rows. Every position-based method already reads mLineItems and never catalogDatas, so they keep working without change once convertData skips hidden rows. The other option is to keep all rows in mLineItems and give hidden ones zero height in onBindViewHolder. I reject it: SuperSLiM would still lay out and count them, section math would include invisible children, and a view holder would be bound for every hidden lesson.

Skipping rows breaks the assumption that i is an adapter position, and this is the main cause of trouble. If convertData simply dropped content rows of a folded chapter but still did headerPosition = i, later headers would point at the wrong first position. Take items with mediaId 0, 5, 7, 0, 9 and ids a, b, c, d, e, with chapter a folded. The visible rows are header a, header d, content e. With the index rule, d and e would get section start 3, but d sits at position 1 and the list has only three rows. So the section start must be the size of mLineItems at the moment the header is appended. That gives 0, 1, 1 for the example. With nothing folded, the same input still gives 0, 0, 0, 3, 3, the values the current Javadoc example states. Expanded behaviour is unchanged.

Collapse state needs a key that survives rebuilding. A position will not do: positions shift whenever a chapter above folds, and they mean nothing after setDatas. The item id is the natural key. convertData already calls item.id.equals on every item, so ids must be non-null today and I add no new requirement. I keep a set of collapsed header ids. While looping, a header looks itself up in that set and sets a running sectionCollapsed flag. Content rows after it are skipped while the flag is true. Content rows that come before any header belong to no chapter. The flag starts false, so they are always shown and keep section start 0, as now.

If two headers shared an id, folding one would fold both. I accept that, because ids are meant to identify catalog entries. Duplicate ids would already make isPlay mark several rows.

The set must not keep ids forever. At the end of convertData I intersect it with the header ids seen in this pass. Ids of chapters that no longer exist are dropped, and ids that are still present stay. Reloading the same catalog through setDatas therefore keeps the user's folded chapters, while a different course starts fully expanded. setIsPlayItemId also goes through this pruning, but it never changes catalogDatas, so the pruning is a no-op there.

The playing lesson must not end up hidden. The fragment calls setIsPlayItemId when playback moves to another item, and it probably relies on the highlighted row being visible. So setIsPlayItemId first finds the header that governs the given id by walking catalogDatas and remembering the last header seen. It removes that header from the collapsed set and then rebuilds. If the id is a header itself, is null, or is not in the list, nothing is expanded. A header row is always visible, and a null id still marks no row as playing, exactly as the field comment says. A user can still fold the playing chapter by hand afterwards, which I think is right. It reopens only when the playing item is set again.

For the user-facing trigger, I attach a click listener to header views in onCreateViewHolder, right after the holder is built. It reads holder.getAdapterPosition() and ignores NO_POSITION, which can happen while a change is being applied. Attaching it once at creation rather than in onBindViewHolder avoids making a listener per bind. Reading the position at click time stays correct after rows shift. It still has to be checked that VideoCatalogViewHolder sets no click listener of its own on header item views, because mine would replace it. It probably only handles taps on content rows, where playing happens.

The public methods are toggleSection(position), isSectionCollapsed(position), expandAll() and collapseAll(). toggleSection flips the state of the header at that position, rebuilds, notifies, and returns the chapter's new collapsed state. For a content row it does nothing and returns false. isSectionCollapsed returns false for content rows, because any content row that is visible cannot be inside a folded chapter. collapseAll collects every header id from catalogDatas. expandAll returns early when nothing is folded, so it does not cause a needless full rebind. Callers need these names, so the task is allowed to mention them through the feature they give.

Notification is a choice. setDatas and setIsPlayItemId do not notify today, and the fragment probably notifies after calling them. I leave them that way so that no caller gets a second, different refresh. The collapse methods are started from inside the adapter, so nobody else would notify, and they call notifyDataSetChanged themselves. I use the full refresh rather than range removals because every later section's sectionFirstPosition changes too. Item-range notifications would leave those rows bound with stale SuperSLiM params, and SuperSLiM handles a full data-set change well.

A few comments become false and need fixing. The class comment says only setDatas and setIsPlayItemId rebuild the list. The mLineItems comment implies it mirrors catalogDatas. The convertData example needs a folded case. The setDatas comment should say that folded chapters are kept for header ids still present. The new field needs HashSet and Set imports. LineItem stays as it is, because the header's id is reachable through data.

Tests should pin down these cases. For ids a to e with mediaId 0, 5, 7, 0, 9: with nothing folded, the section starts are 0, 0, 0, 3, 3 and the count is 5. After toggleSection(0), the count is 3, the starts are 0, 1, 1, and the method returns true. toggleSection(0) again restores the original list. toggleSection on a content position changes nothing and returns false. With a folded, setIsPlayItemId("c") brings b and c back and marks c as playing. setDatas with a list that still contains header d keeps d folded, and one without d forgets it. collapseAll on a list whose first rows come before any header leaves those rows visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a video courseware catalog as a sectioned list for SuperSLiM's layout manager, with
- * chapter header rows and content rows. convertData flattens the source items into LineItem
- * records, marking headers and recording, for each row, where its section starts and whether it is
- * the playing entry. Both setDatas and setIsPlayItemId rebuild that list. onBindViewHolder then
+ * chapter header rows and content rows. Tapping a chapter header folds or unfolds the content rows
+ * of that chapter. convertData flattens the source items into LineItem records for the rows that
+ * are currently visible, marking headers and recording, for each row, where its section starts and
+ * whether it is the playing entry. setDatas, setIsPlayItemId and the collapse methods all rebuild
+ * that list. onBindViewHolder then
  * turns each LineItem into layout params that give the layout manager the row's section manager,
  * header mode, column width and section start. The view holder draws the item itself and receives
  * the download flag passed in at construction.
@@ -24,7 +26,9 @@
 import com.tonicartos.superslim.LinearSLM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCwCatalogAdapter extends RecyclerView.Adapter<VideoCatalogViewHolder> {
 
@@ -63,10 +67,17 @@
     private List<VideoCwCatalogItem> catalogDatas;
 
     /**
-     * Built from catalogDatas by convertData. Every position-based method reads this list, not
+     * Built from catalogDatas by convertData and holding only the visible rows: content rows of a
+     * collapsed chapter are left out. Every position-based method reads this list, not
      * catalogDatas.
      */
     private List<LineItem> mLineItems;
+
+    /**
+     * Ids of the header items whose chapters are collapsed. Keyed by id rather than position so
+     * the state survives rebuilding; convertData drops ids that no longer name a header.
+     */
+    private Set<String> mCollapsedHeaderIds = new HashSet<>();
 
     private boolean showDownload;
 
@@ -86,7 +97,21 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_catalogue_content_item, parent, false);
         }
-        return new VideoCatalogViewHolder(view,showDownload);
+        final VideoCatalogViewHolder holder = new VideoCatalogViewHolder(view,showDownload);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Tapping a chapter header folds or unfolds its content rows. The position is read at
+            // click time because rows shift whenever a chapter above is folded.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -130,15 +155,21 @@
     }
 
     /**
-     * Rebuilds all LineItems so that each isPlay flag is recomputed against the new id.
+     * Rebuilds all LineItems so that each isPlay flag is recomputed against the new id. The
+     * chapter containing the playing item is expanded first, so the playing row is never hidden.
      */
     public void setIsPlayItemId(String itemId) {
         isPlayItemId = itemId;
-        convertData();
-    }
-
-    /**
-     * datas must not be null, because convertData reads its size.
+        String headerId = findHeaderIdOf(itemId);
+        if (headerId != null) {
+            mCollapsedHeaderIds.remove(headerId);
+        }
+        convertData();
+    }
+
+    /**
+     * datas must not be null, because convertData reads its size. Chapters stay collapsed if their
+     * header ids are still present in datas; all other chapters start expanded.
      */
     public void setDatas(List<VideoCwCatalogItem> datas) {
         this.catalogDatas = datas;
@@ -150,9 +181,86 @@
     }
 
     /**
+     * Folds or unfolds the chapter whose header is at position and refreshes the list. Returns the
+     * chapter's new collapsed state, or false without changing anything for a content row.
+     */
+    public boolean toggleSection(int position) {
+        LineItem item = mLineItems.get(position);
+        if (!item.isHeader) {
+            return false;
+        }
+        String headerId = item.data.id;
+        boolean collapsed;
+        if (mCollapsedHeaderIds.remove(headerId)) {
+            collapsed = false;
+        } else {
+            mCollapsedHeaderIds.add(headerId);
+            collapsed = true;
+        }
+        convertData();
+        // Later sections' first positions change too, so the whole list is refreshed.
+        notifyDataSetChanged();
+        return collapsed;
+    }
+
+    /**
+     * True if position is a header whose chapter is collapsed. Visible content rows are never in
+     * a collapsed chapter, so they give false.
+     */
+    public boolean isSectionCollapsed(int position) {
+        LineItem item = mLineItems.get(position);
+        return item.isHeader && mCollapsedHeaderIds.contains(item.data.id);
+    }
+
+    public void expandAll() {
+        if (mCollapsedHeaderIds.isEmpty()) {
+            return;
+        }
+        mCollapsedHeaderIds.clear();
+        convertData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every chapter. Content rows that come before any header belong to no chapter and
+     * stay visible.
+     */
+    public void collapseAll() {
+        for (VideoCwCatalogItem item : catalogDatas) {
+            if (item.mediaId == 0) {
+                mCollapsedHeaderIds.add(item.id);
+            }
+        }
+        convertData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the header whose chapter contains the item with itemId, or null if the item is a
+     * header itself, comes before any header, is not in the list, or itemId is null.
+     */
+    private String findHeaderIdOf(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String headerId = null;
+        for (VideoCwCatalogItem item : catalogDatas) {
+            if (item.mediaId == 0) {
+                headerId = item.id;
+            }
+            if (item.id.equals(itemId)) {
+                return item.mediaId == 0 ? null : headerId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: items with mediaId 0, 5, 7, 0, 9 become rows header, content, content, header,
      * content, with section starts 0, 0, 0, 3, 3. Content rows that come before any header get
-     * section start 0.
+     * section start 0 and are never hidden. If the first chapter is collapsed, the rows become
+     * header, header, content with section starts 0, 1, 1, because section starts are positions
+     * in mLineItems, not indexes into catalogDatas.
      */
     private void convertData() {
         // The constructor already creates the list, so normally it is cleared and reused in place.
@@ -164,6 +272,8 @@
         boolean isHeaderItem;
         int headerPosition = 0;
         boolean isPlay;
+        boolean sectionCollapsed = false;
+        Set<String> headerIds = new HashSet<>();
         for (int i = 0, j = catalogDatas.size(); i < j; i++) {
             VideoCwCatalogItem item = catalogDatas.get(i);
             // 没有媒体的条目作为章节标题
@@ -177,11 +287,18 @@
             isPlay = item.id.equals(isPlayItemId);
             if (isHeaderItem) {
                 // A header row is the start of its own section. The content rows after it inherit
-                // this index until the next header.
-                headerPosition = i;
+                // this position until the next header. It is the row's position in mLineItems,
+                // since content rows of collapsed chapters are skipped.
+                headerPosition = mLineItems.size();
+                headerIds.add(item.id);
+                sectionCollapsed = mCollapsedHeaderIds.contains(item.id);
+            } else if (sectionCollapsed) {
+                continue;
             }
             mLineItems.add(new LineItem(item, isHeaderItem, LINEAR, headerPosition, isPlay));
         }
+        // Forget chapters that are no longer in the catalog.
+        mCollapsedHeaderIds.retainAll(headerIds);
     }
 
     /**
